Opening the VPN tab always launches the service starter together with the start coordinator and the connection watcher. A screen that wants the tab's normal start work, meaning the exposure event, the server list load, coordination and connection watching, cannot get it without also starting the VPN service. That makes it impossible to show the tab in a passive mode, for example when the host screen decides the service should not be brought up yet.

Hosts should be able to turn off just the service start when they create the job. Every existing way of creating the job must keep behaving exactly as it does today.

Today `invokeSuspend` does a fixed sequence of work. It logs the ExposeVpnTab1 event, calls `viewModel.loadServerList(false, false)` and then unconditionally launches three children in the received scope: `VpnStartCoordinator`, `VpnServiceStarter` and `VpnConnectionWatcher`. The constructor takes only the view model, the pager state, the ad show counter, the context and the continuation. Nothing a host passes in can influence which of the three coroutines run, so the service starter is hard-wired into every tab start.

That coupling is the gap. The coordinator and the watcher are about observing and arranging the tab. The service starter is the one that actually brings the VPN service up through `context`. A host that wants the first two without the third has no option except to not run the job at all, and then it also loses the log event and the server list load.

I want a per-job switch, carried as a final field next to the other captured values, that says whether the service starter is launched. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the switch set to true. The only known caller, the home screen, builds the job as `new VpnTabStartJob(vpnViewModel, pagerState, homeState, context, null)`. With five arguments that call can only bind to the existing constructor, so the `null` continuation causes no overload ambiguity and the caller gets exactly today's behaviour.

I considered two alternatives. Passing the flag through the scope argument would misuse `create`. Reading some global setting inside `invokeSuspend` would hide the decision from the host, which is the party that knows whether the service should start. An explicit constructor argument matches how the pager state, counter and context already reach this job.

One place is easy to miss: `create`. The coroutine machinery calls `create` to build the real instance that runs `invokeSuspend`, and today it rebuilds the job through the five-argument constructor. If I left it that way, every job would silently revert to starting the service, because the delegating constructor defaults to true. So `create` has to forward `this.startService` through the six-argument constructor.

Inside `invokeSuspend`, only the `VpnServiceStarter` launch goes under the flag. The log call, `loadServerList(false, false)`, the coordinator launch and the watcher launch stay exactly where they are and run in the same order. Because the launches already return without waiting and run concurrently, skipping one does not change how the other two relate to each other. They are still children of the received scope and are still cancelled with it.

Two comments would become false and need mending. The header says the job always launches three coroutines, and it needs to mention that service start can be turned off. The note above the watcher launch says "the other two", which no longer necessarily holds, so it will name the coordinator and the service starter explicitly. I also document the new field so the contract is clear: only the service starter is affected.

Two examples. A job built the way the home screen builds it gets `startService` true. `create` carries true into the running instance, and `invokeSuspend` logs, loads the server list and launches three children, identical to now. A job built with the six-argument constructor and `false` logs ExposeVpnTab1, calls `loadServerList(false, false)`, launches the coordinator and the watcher, and launches no `VpnServiceStarter`, so two children exist under the scope instead of three. A test should pin down three things. The five-argument path still yields three launches. The `false` path yields no service starter while the watcher and coordinator still run. And `create` preserves the flag, for instance by checking `startService` on the instance `create` returns for a job built with `false`.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that starts the VPN tab. It logs ExposeVpnTab1, asks the view model to load the
- * server list, and launches three coroutines in the received scope for start coordination, service
- * start and connection watching. The launches return without waiting, so the three run
- * concurrently and their launch order does not fix the order in which they progress. All three are
- * cancelled with that scope.
+ * server list, and launches coroutines in the received scope for start coordination, service
+ * start (unless the job was created with service start turned off) and connection watching. The
+ * launches return without waiting, so the coroutines run concurrently and their launch order does
+ * not fix the order in which they progress. All of them are cancelled with that scope.
  */
 package app.vpn.ui;
 
@@ -30,18 +30,28 @@
      * Received scope, set by create; every coroutine this job launches is a child of it.
      */
     public Object scope;
+    /**
+     * Whether this job launches the service starter. The coordinator and the connection watcher
+     * are launched either way.
+     */
+    public final boolean startService;
 
     public VpnTabStartJob(VpnViewModel vpnViewModel, PagerState stateHolder, AdShowCounter adShowCounter, Context context, Continuation continuation) {
+        this(vpnViewModel, stateHolder, adShowCounter, context, true, continuation);
+    }
+
+    public VpnTabStartJob(VpnViewModel vpnViewModel, PagerState stateHolder, AdShowCounter adShowCounter, Context context, boolean startService, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vpnViewModel;
         this.stateHolder = stateHolder;
         this.counter = adShowCounter;
         this.context = context;
+        this.startService = startService;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VpnTabStartJob vpnTabStartJob = new VpnTabStartJob(this.viewModel, this.stateHolder, this.counter, this.context, continuation);
+        VpnTabStartJob vpnTabStartJob = new VpnTabStartJob(this.viewModel, this.stateHolder, this.counter, this.context, this.startService, continuation);
         vpnTabStartJob.scope = value;
         return vpnTabStartJob;
     }
@@ -61,8 +71,12 @@
         this.viewModel.loadServerList(false, false);
         // The coordinator works from the pager state and the ad show counter captured in this job.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VpnStartCoordinator(this.stateHolder, this.counter).start((kotlin.coroutines.Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VpnServiceStarter(this.context, this.viewModel).start((kotlin.coroutines.Continuation) continuation));
-        // Unlike the other two, the watcher also receives the child coroutine's own scope.
+        // The service starter is skipped when this job was created with service start turned off.
+        if (this.startService) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VpnServiceStarter(this.context, this.viewModel).start((kotlin.coroutines.Continuation) continuation));
+        }
+        // Unlike the coordinator and the service starter, the watcher also receives the child
+        // coroutine's own scope.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VpnConnectionWatcher(this.viewModel, this.context).watch((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
         return Unit.INSTANCE;
     }
